In the long post editor, the picture block ("图片") and the goods block ("商品") have upper limits, but their titles never say so. Authors only find out when adding stops being offered. Show current count and maximum in both titles, including for empty blocks.

The "图片" branch sets a fixed title and then raises maxSize to 100, and the goods branch sets a fixed "商品" title and shows the add button only while the id list is smaller than 10. Both limits are therefore known at bind time, yet the author sees neither. For goods the only signal is that btnAddGood does not come back once the tenth item is in, which looks more like a glitch than a limit.

The title is the natural place for this: it is already set on each bind in both branches, so I need no new widget and no layout change. I put the count and the limit after the existing word. In the picture branch maxSize has to be assigned before the title is built, otherwise the title would pick up whatever value it held earlier. In the goods branch the 10 is a bare literal inside the condition; I give it a local name so the number shown and the number that decides the button's visibility cannot drift apart. I count getGoodsIdList, since that is the list the visibility check uses.

With 4 pictures the title is "图片" today and becomes "图片（4/100）". With 9 goods it goes from "商品" to "商品（9/10）" and the add button still shows; with 10 it reads "商品（10/10）" and the button stays hidden, now with a visible reason. Empty blocks read 0/100 and 0/10, which I prefer to a bare title because the limit is most useful before choosing anything. A list that somehow exceeds its limit would show its true size, and I do not clamp that.

The count is only as fresh as the last bind. ReleaseMomentLongActivity hands its list over through setDataList, and additions probably lead to a rebind already, but that should be checked. A test should pin the titles at zero, at 9 and 10 goods, and after a removal, along with the add button's visibility on either side of 10.

@@ -322,8 +322,11 @@
                 // matching add button instead of the grid.
                 if (beanItem.getType() == 2) {
                     if ("3".equals(beanItem.getLineNum())) {
-                        holder.getTextTitle().setText("图片");
                         maxSize = 100;
+                        // The title tells how many pictures the block holds out of its cap. For
+                        // example, 4 images read as 4/100.
+                        holder.getTextTitle().setText(
+                                "图片（" + beanItem.getImageList().size() + "/" + maxSize + "）");
 
                         if (beanItem.getImageList().isEmpty()) {
                             holder.getBtnAddSmallPic().setVisibility(View.VISIBLE);
@@ -417,11 +420,15 @@
                     holder.getBtnDeleted().setTextColor(ContextCompat.getColor(mContext, R.color.color_release_btn_enable));
                 }
 
-                holder.getTextTitle().setText("商品");
-                // With goods present, the add button stays visible below 10 ids. For example, 9
-                // goods shows it and 10 hides it. An empty goods block shows only the add button.
+                // The title and the add button share one cap, so the number shown is always the
+                // one that hides the button.
+                final int maxGoods = 10;
+                int chosenGoods = beanItem.getGoodsDTO().getGoodsIdList().size();
+                holder.getTextTitle().setText("商品（" + chosenGoods + "/" + maxGoods + "）");
+                // With goods present, the add button stays visible below maxGoods ids. For example,
+                // 9 goods shows it and 10 hides it. An empty goods block shows only the add button.
                 if (!beanItem.getGoodsDTO().getGoodsIdList().isEmpty()) {
-                    if (beanItem.getGoodsDTO().getGoodsIdList().size() < 10) {
+                    if (chosenGoods < maxGoods) {
                         holder.getBtnAddGood().setVisibility(View.VISIBLE);
                     }
                     holder.getRvRelease().setVisibility(View.VISIBLE);
